PicoBootStrip, PixelImageLoader and PixelProgressBar each lay out their own row of coloured boxes, with the same nesting of row, loop, box and background written out three times. They really differ only in cell count, cell size, spacing and how a cell's colour is chosen, but those choices are buried in the layout code, so any change to how a pixel cell is drawn has to be repeated in three places. Have the three widgets share one way of drawing a cell row. Their signatures, sizes, gaps and colours must stay exactly as they are today.

The three widgets do the same job with small variations. PicoBootStrip walks over LocalGameFilesService.colors() and emits one weighted Box per colour. PixelImageLoader repeats four times and emits 8 dp squares. PixelProgressBar repeats steps times and emits weighted boxes that are 10 dp high. In each case there is a Row, a loop inside it, a Box per iteration and a background at the end of the modifier chain. Only the inputs to that structure vary.

The cost shows up when reading or changing the code. In PixelImageLoader the one interesting decision, which square is highlighted, sits inside a background call, inside a modifier chain, inside a Box, inside a repeat. PixelProgressBar buries its filled-or-empty choice at the same depth. If I wanted to give every pixel cell a border, for example, I would have to find all three loops and keep them in step by hand.

I want one private composable, PixelCellRow, that owns the Row, the loop and the Box. It takes the number of cells, the sizing of a cell, a modifier for the row, a gap and a function from index to colour. Each widget then states its own facts and nothing else. Making it private keeps it an internal detail, and the three public functions keep their names and parameters.

The parameter that needs most care is the cell sizing. A plain height plus an optional width would look simpler, but the three widgets do not size their cells in the same way. The strip fixes the height on the row and lets each band use fillMaxHeight, the progress bar puts the height on each cell, and the loader uses a fixed square. I therefore pass the sizing as a RowScope function that returns a Modifier. In a Row, Modifier.weight is only available through RowScope, so the receiver is needed for the strip and the progress bar anyway.

That choice also protects callers of PixelProgressBar. If the shared row imposed the 10 dp height on itself and the cells filled it, a caller that passes a modifier with a larger fixed height would get taller cells, whereas today the cells stay 10 dp high inside the taller row. Keeping height(10.dp) on the cell and handing the caller's modifier to the Row untouched avoids that difference.

The strip has a similar trap with an empty colour list. Today its Row has fillMaxWidth and height(3.dp), so it still occupies 3 dp even when no band is drawn. If the height came only from the cells, an empty list would collapse the strip to nothing. I keep both size modifiers on the row, so a count of 0 still leaves a blank 3 dp row. With four colours in a 200 dp wide row, each band is 50 dp wide under both the present code and the new code.

For the colours I prefer a function of the index over a prepared list. The strip can return colors[index], while the loader and the progress bar can decide with a single condition, and neither has to allocate a list just to describe its cells. I read the palette values in the body of each widget, before calling PixelCellRow, so the function itself is an ordinary one that only picks between values it already has. That keeps the palette calls in a composable context, as they are now.

Reading the values up front changes how often the palette is asked. The loader currently calls accent() once for each of the three squares that are not highlighted, and the progress bar calls primaryBlue() or neutral() once per cell. Afterwards each is called once per composition. The progress bar will also ask for primaryBlue() when no cell is filled, which it does not do today. These calls are probably simple colour lookups, so I expect no visible effect, but it is worth confirming that they have no side effects.

Concrete values show that the selection is unchanged. With progress at 50, filled is 8, so cells 0 to 7 use primaryBlue() and cells 8 to 15 use neutral(), both before and after. With progress at 120, the division gives 19 and the clamp brings it to 16, so every cell is filled in both versions. In the loader, when frame is 2, the third square takes the entry at index 4 of colors() and the other three take accent(), again in both versions.

The loader's requirement on the palette size also stays. It looks up index * 2 only for the highlighted square, so a list of six entries works until frame reaches 3 and then fails on index 6. I keep the lookup inside the condition so that this timing does not move, and I keep the comment that says at least seven entries are needed. Changing that requirement would be a separate decision, not part of this cleanup.

The gap defaults to 0.dp, which only the strip relies on, because it passes no arrangement today. Arrangement.spacedBy with a zero gap places the bands edge to edge from the start of the row, just as the default arrangement does, and the weighted bands take up the full width in any case. The loader passes 3.dp and the progress bar passes 2.dp, the values they already use. The new signature needs imports for RowScope and Dp.

A test should pin down what a user sees, not the helper itself. Useful cases are the progress bar at 0, 50, 100 and 120, checking how many of the 16 cells are filled, and the bar inside a row taller than 10 dp, checking that the cells keep their height. For the strip I would check the band count and its 3 dp height with an empty palette, if the palette can be replaced in a test. For the loader, one highlighted square out of four is enough.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,22 +95,16 @@
 
 @Composable
 fun PicoBootStrip() {
-    Row(
+    val colors = LocalGameFilesService.colors()
+    // Each colour gets weight 1f, so N colours split the width evenly into N bands 3 dp tall.
+    // An empty list leaves a blank row.
+    PixelCellRow(
+        count = colors.size,
+        cellSize = { Modifier.weight(1f).fillMaxHeight() },
         modifier = Modifier
             .fillMaxWidth()
             .height(3.dp)
-    ) {
-        // Each colour gets weight 1f, so N colours split the width evenly into N bands 3 dp tall.
-        // An empty list leaves a blank row.
-        LocalGameFilesService.colors().forEach { color ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(color)
-            )
-        }
-    }
+    ) { index -> colors[index] }
 }
 
 @Composable
@@ -165,6 +161,25 @@
             color = LocalGameFilesService.crossColor(),
             modifier = Modifier.size(20.dp)
         )
+    }
+}
+
+// Draws count coloured boxes in a row: cellSize sizes each box, colorOf picks its colour by index.
+@Composable
+private fun PixelCellRow(
+    count: Int,
+    cellSize: RowScope.() -> Modifier,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    colorOf: (Int) -> Color
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        repeat(count) { index ->
+            Box(modifier = cellSize().background(colorOf(index)))
+        }
     }
 }
 
@@ -221,25 +236,11 @@
     // toInt truncates, and the value can reach exactly 4 at the end of a pass. The clamp keeps it
     // in the range of four squares.
     val frame = frameValue.toInt().coerceIn(0, 3)
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(3.dp)
-    ) {
-        repeat(4) { index ->
-            val corner = index == frame
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        if (corner) {
-                            // Uses colours at indices 0, 2, 4 and 6, so colors() must return at
-                            // least seven entries.
-                            LocalGameFilesService.colors()[index * 2]
-                        } else {
-                            LocalGameFilesService.accent()
-                        }
-                    )
-            )
-        }
+    val colors = LocalGameFilesService.colors()
+    val idleColor = LocalGameFilesService.accent()
+    PixelCellRow(count = 4, cellSize = { Modifier.size(8.dp) }, gap = 3.dp) { index ->
+        // Uses colours at indices 0, 2, 4 and 6, so colors() must return at least seven entries.
+        if (index == frame) colors[index * 2] else idleColor
     }
 }
 
@@ -252,25 +253,14 @@
     // Integer division truncates, so 50 gives 800/100 = 8 cells, 6 gives 96/100 = 0 cells, and 99
     // gives 15. Values below 0 or above 100 are clamped to 0 or 16.
     val filled = (progress * steps / 100).coerceIn(0, steps)
-    Row(
+    val filledColor = LocalGameFilesService.primaryBlue()
+    val emptyColor = LocalGameFilesService.neutral()
+    PixelCellRow(
+        count = steps,
+        cellSize = { Modifier.weight(1f).height(10.dp) },
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
-        repeat(steps) { index ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(10.dp)
-                    .background(
-                        if (index < filled) {
-                            LocalGameFilesService.primaryBlue()
-                        } else {
-                            LocalGameFilesService.neutral()
-                        }
-                    )
-            )
-        }
-    }
+        gap = 2.dp
+    ) { index -> if (index < filled) filledColor else emptyColor }
 }
 
 // Glyph bitmaps: 'X' marks a filled cell, '.' an empty one.
